The rules this test pins are stated as fixed: doubles become text with a dot and no grouping, and dates are compared by calendar day. Today each rule is checked only under whatever locale and time zone the test machine happens to have. A helper that followed the default locale, or counted days in UTC, would still pass on a typical setup and only fail for users elsewhere. The tests should also cover a comma-decimal locale and a time zone far from UTC, plus the same-moment and earlier-same-day cases. They must leave the JVM defaults as they found them.

The format test asserts exact strings such as "1234.5", "2.35" and "2.5 km", and it parses the long number back to prove there is no grouping separator. All of that runs under the default locale of the test environment, which under Robolectric is usually an English one. There a locale-following format and a fixed-dot format give identical output. The name formatDoubleKeepsTwoDecimalsWithADotAndNoGrouping promises a dot regardless of locale, but nothing in the test would notice if Format.formatDouble started to take separators from Locale.getDefault().

The date test has the same blind spot for time zones. The helper date builds every Date with Calendar.getInstance(), so in the default zone. TimeUtils.isFirstDateAfter probably also works on default-zone calendars. Whether the day boundary is taken in local time or in UTC only matters when the default zone is far from UTC, and the test never forces that. The existing asserts also skip two obvious cases of the rule. One is the same moment compared with itself. The other is an earlier time on the same day passed as the first argument. Both must give false if only the calendar day counts.

The gap is easiest to show under a locale that writes numbers the other way round. I add a test that sets Locale.GERMANY and expects the same "1234.5", "2.35" and "2.5 km". It also parses 1234567.891 back to 1234567.89. Under German conventions a locale-following formatter would give "1234,5", or "1.234,5" with grouping, and Double.parseDouble rejects both. The test then switches to Locale.FRANCE, whose grouping separator is a space, and checks "1234.5" once more. I keep these asserts in a new test rather than looping the old test over locales. That way a failure names the locale case directly and the original test stays as it is.

For the time zone I pick Pacific/Auckland. In March 2024 it is on daylight time, thirteen hours ahead of UTC. Take 2024-03-10 23:00 local and 2024-03-11 00:30 local. They are 10:00 and 11:30 UTC on March 10, the same UTC day. A UTC-day comparison would therefore say the second is not after the first, while the local rule says it is. In the other direction, 2024-03-10 01:00 local is 12:00 UTC on March 9. A UTC-day comparison would then call 23:00 local after 01:00 local on the same local day. The local rule gives false for that pair. So with the current asserts both directions are pinned: assertTrue(isFirstDateAfter(00:30 on the 11th, 23:00 on the 10th)) and assertFalse(isFirstDateAfter(23:00, 01:00 on the 10th)). The default zone has to be set before calling date, because date reads the default zone when it builds the Calendar. Otherwise the Date values would mean different wall-clock times.

Changing Locale.setDefault and TimeZone.setDefault inside a test leaks into every later test in the same JVM. The order of JUnit methods is not guaranteed. For example, the Format test could then run under French rules, and the date tests in other classes could run under Auckland time. So the class gets a @Before that saves the defaults and an @After that restores them. I use fields and hooks instead of a try/finally in each test, because the hooks cover every test, including one that fails halfway, without repeating the restore code in each one. This needs imports of org.junit.After, org.junit.Before, java.util.Locale and java.util.TimeZone.

In the existing date test I add two asserts. isFirstDateAfter(lateEvening, lateEvening) must be false, and isFirstDateAfter(earlyMorning, lateEvening) must be false. The second is the mirror of the existing lateEvening-versus-earlyMorning case. Together they show that "after" is strict and that the order within a day is ignored in both directions. A comparison that returned true whenever the days match would fail the mirrored case.

The distance test stays as it is. Location and Address carry plain degrees, and DistanceUtils gives metres. Neither the locale nor the default zone enters that calculation, so it gets no new cases.

One risk remains: TimeUtils could cache a Calendar or formatter built at class load with the zone of that moment. The new test would then pass or fail depending on order. That is exactly what it should expose, so I keep the assumption visible in a comment. It says only that the rule must follow the local calendar of the default zone. It makes no claim about how TimeUtils does this internally.

The new comments must fit the file's style. They should be short, explain why a value is chosen, and wrap near the same width as the existing comments. The existing comments stay true: rounding, no grouping and the 5 metre slack are untouched. No existing assert is loosened or removed. Every added check tightens a rule the file already states.

@@ -10,12 +10,16 @@
 
 import com.cynorio.db.Address;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    // Some cases switch the default locale or time zone; these keep the originals so that every
+    // test, in any order, starts from the same environment.
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     private static Date date(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -47,6 +68,21 @@
     }
 
     @Test
+    public void formatDoubleUsesADotUnderACommaLocale() {
+        // German writes 1.234,5; text that followed the default locale would be rejected by
+        // Double.parseDouble.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1234.5", Format.formatDouble(1234.5));
+        assertEquals("2.35", Format.formatDouble(2.346));
+        assertEquals("2.5 km", Format.formatDouble(2.5, "km"));
+        assertEquals(1234567.89, Double.parseDouble(Format.formatDouble(1234567.891)), 0);
+
+        // French groups thousands with a space, which would break parsing as well.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("1234.5", Format.formatDouble(1234.5));
+    }
+
+    @Test
     public void isFirstDateAfterComparesCalendarDays() {
         Date lateEvening = date(2024, Calendar.MARCH, 10, 23, 0);
         Date earlyMorning = date(2024, Calendar.MARCH, 10, 1, 0);
@@ -58,6 +94,23 @@
         assertTrue(TimeUtils.isFirstDateAfter(nextDayJustAfterMidnight, lateEvening));
         assertFalse(TimeUtils.isFirstDateAfter(lateEvening, nextDayJustAfterMidnight));
         assertTrue(TimeUtils.isFirstDateAfter(date(2025, Calendar.JANUARY, 1, 0, 0), date(2024, Calendar.DECEMBER, 31, 23, 0)));
+        // "After" is strict and ignores the order within a day in both directions.
+        assertFalse(TimeUtils.isFirstDateAfter(lateEvening, lateEvening));
+        assertFalse(TimeUtils.isFirstDateAfter(earlyMorning, lateEvening));
+    }
+
+    @Test
+    public void isFirstDateAfterFollowsTheLocalCalendarFarFromUtc() {
+        // Auckland is UTC+13 here: 23:00 and 00:30 local fall on the same UTC day, while 01:00
+        // local falls on the UTC day before. The rule must still follow the local calendar. The
+        // zone is set before the dates are built, since date() uses the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        Date earlyMorning = date(2024, Calendar.MARCH, 10, 1, 0);
+        Date lateEvening = date(2024, Calendar.MARCH, 10, 23, 0);
+        Date nextDayJustAfterMidnight = date(2024, Calendar.MARCH, 11, 0, 30);
+
+        assertTrue(TimeUtils.isFirstDateAfter(nextDayJustAfterMidnight, lateEvening));
+        assertFalse(TimeUtils.isFirstDateAfter(lateEvening, earlyMorning));
     }
 
     @Test
